When a page of goods orders fails to load, the order list shows the same hint it uses for "no orders", so a network error reads as an empty list. A reply without a body gives no message at all, and an error code on a later page puts the hint up while rows are still there.

Please make a failed load recognisable. With no orders on screen, say that loading failed and let a tap try again, including after an expired login. With orders on screen, leave them alone. The pull indicators should report failure too, and a bodiless reply needs the usual error toast.

The list has a single hint view, `tv_hint`, and it stands for two different things. An empty first page makes it visible and hides `rv_content`. A failed request also makes it visible, and nothing in those branches changes its text. Whatever wording the layout gives it, most likely something like "no orders", is therefore what a user reads when the network drops. Someone with orders on the server can be led to believe they have none.

The failure paths also disagree with each other. `onFailure` shows the hint only when `dateTime` is empty, and its comment says a failed load-more should keep the rows already loaded. The branch in `onResponse` for an unexpected code has no such check: it sets `tv_hint` visible whatever the cursor holds. Neither path hides `rv_content`, so a refresh that fails while orders are displayed leaves both views visible.

A third gap is the reply with no body, which is what Retrofit delivers for an HTTP error status. The last branch is guarded by `null != response.body()`, so such a reply falls through every condition. The toast expression inside it already carries a fallback to `R.string.api_fail` for a null body, yet the guard makes that fallback unreachable. Turning the guard into a plain `else` gives the fallback its evident purpose, and the user finally gets a message.

Take a first load that dies with an `IOException`, `dateTime` being null. Today `StringUtils.isEmpty(dateTime)` is true, the hint appears with its layout text and the exception message is toasted. Once the toast fades, the page looks empty. With the new lines the adapter holds no rows, so `showLoadFailed` goes on to `showHint`, which writes "加载失败，点击重试", makes the view clickable, shows it and hides the list. The toast is the same as before.

Now take a list with 20 orders on screen and a load-more that comes back with code 500. Today the hint becomes visible alongside those 20 rows. With the new lines `rv_content` is visible and `mAdapter.getData()` has 20 entries, so `showLoadFailed` returns before touching either view. The server's message is still toasted, and the user can simply pull again.

I decide between the two outcomes by looking at what is displayed, not at the cursor. The cursor says which page was asked for, which is a different question: a refresh asks for the first page while orders may well be on screen, and covering or removing them because that refresh failed would be a loss. The visibility test matters as well as the row test, because the empty-result branch hides the list without clearing the adapter. Old rows may still sit in `mAdapter` behind the hint, and they must not count as something the user can see.

For the retry I want the tap to behave exactly like a pull. `sr_refresh.autoRefresh()` plays the header animation and fires the registered refresh listener, so there is one route for fetching the first page and the user sees that something is happening. Calling `shopOrderList` straight from the click would work, but it would show no progress and would let impatient taps stack up requests. `autoRefresh` only starts from an idle layout, so repeated taps during a refresh do nothing.

The hint should be tappable only while it reports a failure. Setting a click listener makes a view clickable as a side effect, so I switch that off right after registering it, and `showHint` sets it again each time according to its `retry` argument. An empty result therefore keeps a hint that does not react to taps, as now. I also hide `rv_content` whenever the hint is shown, because a visible but empty `RecyclerView` could lie over the hint and swallow the tap.

The original wording has to come back when a retry succeeds but finds nothing. I read `tv_hint.getText()` once in `initView`, before anything can overwrite it, and hand it to `showHint` in the empty-result branch. Copying the layout's sentence into Java would create a second place to maintain and could drift from it. The failure sentence is a Chinese literal because I am keeping to this one file, and the order-state comment and dialogs nearby are in that language too.

Code 1001 deserves a thought of its own. At present that branch only calls `logion()`, which presumably leads to the login screen. If the very first load hits an expired session, the user returns from there to a page with neither rows nor hint. Calling `showLoadFailed()` first leaves a retry waiting for them. When orders are already displayed that call does nothing, so only the login step happens.

The pull indicators need the same honesty. `finishRefresh()` and `finishLoadMore()` without arguments mean success, so a header or footer that displays a result announces completion even after an error. Both methods take a boolean, so I compute `loaded` from the body and its code 0 and pass it on, and `onFailure` passes false. An empty list with code 0 is still a success. Both indicators are still stopped on every reply, which the existing comment rightly insists on.

One thing I deliberately leave alone is what a failed refresh does to the paging cursor. Since a refresh asks for the first page, the cursor is probably still empty after it fails, and the next load-more would then ask for the first page again and replace the rows. That is slightly wasteful but correct, and restoring an earlier cursor is a separate question from telling the user what went wrong.

`MineGoodsOrderActivity` and `ShopOrderMainFragment` both create five of these fragments with the no-argument constructor, so nothing about construction may change, and it does not. Each instance has its own hint text and its own retry, which means one status tab can fail while its neighbour shows orders.

Tests should cover a first load that fails, checking the failure text, the hidden list and that a tap issues another request. The retry should then be answered once with rows, which hides the hint, and once with an empty list, which restores the layout wording and leaves the hint unclickable. A further case loads 20 rows and fails the next page by code, expecting the rows visible and no hint. A bodiless reply should produce the `api_fail` toast. `MineJobsTest` already waits for rows in the fragment whose status is the empty string, so it looks like a natural home for these.

@@ -68,6 +68,11 @@
 
     private GoodsOrderAdapter mAdapter;
     /**
+     * Text tv_hint has in the layout, used for an empty list. It is read once in initView because
+     * a failed load puts other text into the same view.
+     */
+    private CharSequence emptyHint;
+    /**
      * Status filter read from the "order_status" argument and passed unchanged on every list
      * request; it stays null if the fragment was given no arguments.
      */
@@ -133,6 +138,19 @@
         rv_content.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         mAdapter = new GoodsOrderAdapter(R.layout.item_goods_order);
         rv_content.setAdapter(mAdapter);
+
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as a pull by hand: plays the header animation and runs the refresh
+                // listener. It does nothing while a refresh is already running.
+                sr_refresh.autoRefresh();
+            }
+        });
+        // Setting the listener also made the view clickable; only a failed load may be tapped, so
+        // showHint switches this on when it is needed.
+        tv_hint.setClickable(false);
 
         // Tapping a row outside its buttons opens the order detail screen with that order's id.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,7 +209,8 @@
      * Requests one page of orders for orderState after the dateTime cursor and merges it into the
      * adapter. A non-empty result replaces the list when the cursor is empty and is appended
      * otherwise. An empty result shows tv_hint on the first page, or ends load-more on later
-     * pages.
+     * pages. Any failure goes through showLoadFailed(), which offers a retry if no orders are on
+     * screen, and is reported to the refresh indicators as a failure.
      */
     private void shopOrderList() {
         ServeManager.shopOrderList(getContext(), MyApplication.getToken(),dateTime,orderState).enqueue(new Callback<BaseBean<List<OrderBean>>>() {
@@ -220,38 +239,63 @@
                         }
                     }else{
                         if (StringUtils.isEmpty(dateTime)){
-                            tv_hint.setVisibility(View.VISIBLE);
-                            rv_content.setVisibility(View.GONE);
+                            showHint(emptyHint, false);
                         } else {
                             sr_refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                 } else if(null != response.body() && response.body().getCode() == 1001) {
+                    // Leaves a retry on an otherwise blank page for when the user comes back.
+                    showLoadFailed();
                     logion();
-                } else if (null != response.body()){
-                    tv_hint.setVisibility(View.VISIBLE);
+                } else {
+                    // Also reached without a body, for example on an HTTP error status.
+                    showLoadFailed();
                     ToastUtil.showToast(getContext(),(response.body() != null ? response.body().getMessage() : getString(R.string.api_fail)));
                 }
                 // Both indicators are stopped on every response, whichever gesture started the
-                // request, so neither stays spinning.
-                sr_refresh.finishRefresh();
-                sr_refresh.finishLoadMore();
+                // request, so neither stays spinning. They are told whether the load worked, so
+                // that they do not announce success after an error.
+                boolean loaded = null != response.body() && response.body().getCode() == 0;
+                sr_refresh.finishRefresh(loaded);
+                sr_refresh.finishLoadMore(loaded);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<OrderBean>>> call, @NonNull Throwable t) {
                 if (!isFragmentSafe()) return;
-                // Only a failed first-page request shows the hint view; a failed load-more keeps
-                // the rows already loaded.
-                if (StringUtils.isEmpty(dateTime)){
-                    tv_hint.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
                 ToastUtil.showToast(getContext(), t.getMessage());
-                sr_refresh.finishRefresh();
-                sr_refresh.finishLoadMore();
-            }
-        });
+                sr_refresh.finishRefresh(false);
+                sr_refresh.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Reacts to a failed list request. Orders that are on screen stay there untouched; otherwise
+     * the hint says that loading failed and can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        // The visibility counts too: an empty result hides the list but leaves the old rows in
+        // the adapter, and those are not on screen.
+        if (rv_content.getVisibility() == View.VISIBLE && CollectionUtils.isNotEmpty(mAdapter.getData())) {
+            return;
+        }
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows tv_hint with the given text in place of the list. retry decides whether a tap on the
+     * hint reloads the first page.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        tv_hint.setText(text);
+        tv_hint.setClickable(retry);
+        tv_hint.setVisibility(View.VISIBLE);
+        // Hidden so that an empty list cannot lie over the hint and take its taps.
+        rv_content.setVisibility(View.GONE);
     }
 
     /**
